After a caller asks to remove a saved card, the SDK still remembers it as a card that can be charged directly. If a payment is started with that card before the card list is reloaded, it is charged through the recurring path against a card the user has just deleted. Callers also cannot tell in advance whether a given saved card will be charged at once or will need a payment page. This matters when the payment button should be labelled or enabled correctly.

Removal should take effect locally at once, and callers should be able to check which saved cards can be charged directly.

The class keeps a list of cards in `recurringCards`. `getRecurringProfile` searches it by card id, and `initPayment` uses the result to choose between two operations. If it finds a non-zero recurring profile, it adds `pg_recurring_profile` and starts `MAKE_RECURRING`, which charges the saved card with no page shown. Otherwise it starts `INIT_PAYMENT`, and the reply opens a payment page. The class header says the recurring branch only works once the card list reply has filled `recurringCards`. That list is the SDK's only local knowledge of which cards can be charged directly.

`removeAddedCard` only builds a request with `pg_card_id` and `pg_user_id` and starts `CARD_REMOVE`. It never touches `recurringCards`. The cached entry for the removed card stays there until something refills the list, and that probably only happens on the next card list reply. Suppose the cache holds {id 5, profile 9} and {id 7, profile 0}. The caller calls `removeAddedCard(5)` and then `initPayment` with card id 5. `getRecurringProfile(5)` returns 9, so the request goes out as `MAKE_RECURRING` with `pg_recurring_profile` set to "9". The user has just asked to delete that card, yet the SDK charges it directly.

There is a second gap on the caller's side. `getRecurringProfile` is protected, and the cache is a protected field. An app cannot ask whether card 5 will be charged at once or card 7 will open a page. So it cannot word its button ("Pay" versus "Continue to payment") or warn the user before the flow starts. The only way to find out today is to start the payment and see which callback arrives.

I want two behaviours. First, removal takes effect in the local cache as soon as it is requested. Second, the class gets two public read-only ways to query the cache: a check for one card id, and a snapshot of the directly chargeable cards.

For the removal I considered dropping the card only when the `CARD_REMOVE` reply arrives. That reply is handled by the receiver implementation in the subclass, so that approach would spread this change into another class. It would also leave a window in which a payment started during the request still charges the card. Dropping the card when the removal is requested closes that window. The failure case is also safe. If the server rejects the removal, the card is missing from the cache until the next card list reply restores it. During that time a payment with it simply falls back to `INIT_PAYMENT` and a payment page, which is the same fallback the class already uses when no profile matches. A missed direct charge is far less harmful than a direct charge on a card the user wanted gone.

To keep one source of truth for the lookup, I pull the linear search out of `getRecurringProfile` into a private helper that returns the matching `Card` or null. It keeps the current guards: null list, empty list and card id 0 all return null. `getRecurringProfile` then returns the found card's profile, or 0 when nothing is found. That keeps its documented results: with a card {id 5, profile 9}, card id 5 still gives 9 and card id 6 still gives 0. The old loop stopped at the first match, and the helper returns the first match, so the behaviour is the same when ids repeat.

Dropping a card goes into a protected method. It walks the list with an explicit `Iterator` and removes every entry with that id, so a duplicate entry cannot survive and keep the direct charge alive. It also guards against a null list and id 0, and returns whether anything was removed. I make it protected rather than private so a subclass could reuse it when a reply tells it a card is gone. `removeAddedCard` calls it first and then builds and sends the same request as before. The request parameters and the operation are unchanged, so nothing the server sees is different.

The public query for one card is `isDirectPaymentCard(int cardId)`. It returns whether `getRecurringProfile(cardId)` is non-zero, which is exactly the condition `initPayment` uses to pick `MAKE_RECURRING`. Building it on the same method keeps the answer and the real branch from ever disagreeing. With the cache above, card 5 gives true before its removal and false after it. Card 7 gives false because its profile is 0, and card 6 gives false because there is no such card. Before any card list has loaded, every id gives false, and a payment at that point would indeed open a page.

The snapshot is `getDirectPaymentCards()`. It returns `Collections.emptyList()` while the cache is null. Otherwise it returns an unmodifiable copy of the current list. It must be a copy rather than a view, because `recurringCards` is probably replaced or refilled by later card list replies, and a caller's list should not change under it. It must also be unmodifiable, because callers should not be able to add cards the server knows nothing about. I keep the element type as `Card`, the type the field already holds. I write the copy as `new ArrayList<Card>(...)` instead of the diamond form to stay safe on older Android language levels. The name describes the cards as directly payable rather than recurring, so that it is less likely to clash with anything the SDK interface or subclass might already declare.

Existing callers see no change. `MVisaHelper` calls `showAddedCard()`, which is untouched. `MvisaService` uses the `OPERATION` enum and its `startService` signature, and neither changes. `getRecurringProfile` keeps its name, protected visibility and results, so a subclass that calls it still compiles and gets the same values. The field `recurringCards` keeps its type and visibility. The new imports are `Collections`, `Iterator` and `List` from `java.util`.

Three comments need updating. The field gets a comment saying it is null until a card list reply fills it and that removal drops cards immediately. The class header, which describes when the recurring branch works, should mention that a card passed to `removeAddedCard` leaves the cache at once. The comment inside `initPayment` should say that a card being removed no longer matches, so it takes the page path.

Threading is not a new concern. The replies probably come back through a result receiver on the main thread, and the public calls are made from the UI as well. So mutating the list in `removeAddedCard` runs on the same thread as the code that refills and reads it.

A test should pin down five behaviours. First, the cache drop: with {id 5, profile 9} cached, `removeAddedCard(5)` followed by `initPayment` with id 5 must start `INIT_PAYMENT` with no `pg_recurring_profile`. Second, `removeAddedCard` with an id that is not cached, or with id 0, must leave the cache untouched and still send `CARD_REMOVE`. Third, `isDirectPaymentCard` must be true for 5 and false for 7 and 6 before removal, and false for everything while the cache is null. Fourth, the snapshot must be empty while the cache is null and must reject modification. Fifth, the snapshot must not change when the cache is refilled afterwards.

@@ -5,7 +5,8 @@
  * configurationImp.getDefaultParams, adds call-specific fields and is tagged with an OPERATION.
  * The OPERATION's status code tells MVisaResult how to parse the reply and which Receiver callback
  * to fire. initPayment and sendSmsbusZones need an earlier scan to have set mvisa, and the
- * recurring branch of initPayment needs the card list to have filled recurringCards.
+ * recurring branch of initPayment needs the card list to have filled recurringCards. A card passed
+ * to removeAddedCard leaves recurringCards at once, so it is never charged directly afterwards.
  */
 package money.paybox.pbsdkmvisa;
 
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import money.paybox.pbsdkmvisa.interfaces.Configuration;
 import money.paybox.pbsdkmvisa.interfaces.Design;
@@ -52,6 +56,11 @@
     protected int userId;
     protected Context context;
     protected MVisa mvisa;
+    /**
+     * Cards that can be charged directly with a recurring profile. It stays null until a card
+     * list reply has filled it, and removeAddedCard drops a card from it as soon as the removal is
+     * requested.
+     */
     protected ArrayList<Card> recurringCards;
     /**
      * Set by getAddedCards; decides whether onCardList hands the raw list to the listener or
@@ -73,16 +82,41 @@
      * gives 9 and cardId 6 gives 0, so initPayment falls back to a plain payment.
      */
     protected int getRecurringProfile(int cardId) {
-        int recurringId = 0;
+        Card card = findRecurringCard(cardId);
+        return card != null ? card.getRecurringProfile() : 0;
+    }
+
+    /**
+     * Returns the first card in recurringCards with this id, or null when the list is null or
+     * empty, the id is 0, or no card matches.
+     */
+    private Card findRecurringCard(int cardId) {
         if (recurringCards != null && cardId != 0 && !recurringCards.isEmpty()) {
             for (Card card : recurringCards) {
                 if (card.getCardId() == cardId) {
-                    recurringId = card.getRecurringProfile();
-                    break;
+                    return card;
                 }
             }
         }
-        return recurringId;
+        return null;
+    }
+
+    /**
+     * Drops every card with this id from recurringCards, so later payments with that id no longer
+     * go through MAKE_RECURRING. Returns true when at least one card was dropped.
+     */
+    protected boolean forgetRecurringCard(int cardId) {
+        boolean removed = false;
+        if (recurringCards != null && cardId != 0) {
+            Iterator<Card> iterator = recurringCards.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getCardId() == cardId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     private String getSecretKey() {
@@ -111,6 +145,26 @@
     @Override
     public void removeListener() {
         this.mVisaScanListener = null;
+    }
+
+    /**
+     * Tells whether initPayment with this card id would charge the saved card directly through
+     * MAKE_RECURRING instead of opening a payment page. It is false until the card list has been
+     * loaded, for cards without a recurring profile and for cards passed to removeAddedCard.
+     */
+    public boolean isDirectPaymentCard(int cardId) {
+        return getRecurringProfile(cardId) != 0;
+    }
+
+    /**
+     * Read-only snapshot of the cards that can be charged directly. It is empty until the card
+     * list has been loaded and does not follow later changes to the list.
+     */
+    public List<Card> getDirectPaymentCards() {
+        if (recurringCards == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Card>(recurringCards));
     }
 
     @Override
@@ -130,7 +184,8 @@
             int recurringId = getRecurringProfile(cardId);
             // A matching recurring profile charges the saved card directly through MAKE_RECURRING,
             // with the reply going to onRecurringPaid. Otherwise INIT_PAYMENT creates a payment
-            // whose redirect page onPaymentCreated opens.
+            // whose redirect page onPaymentCreated opens. A card passed to removeAddedCard no
+            // longer matches, so it always takes the redirect path.
             if (recurringId != 0) {
                 params.put("pg_recurring_profile", String.valueOf(recurringId));
                 startService(params, OPERATION.MAKE_RECURRING);
@@ -177,6 +232,9 @@
 
     @Override
     public void removeAddedCard(int cardId) {
+        // The card stops being charged directly right away, so a payment started while the removal
+        // is still in flight opens a payment page instead of charging the removed card.
+        forgetRecurringCard(cardId);
         HashMap<String, String> params = configurationImp.getDefaultParams(null);
         params.put("pg_card_id", String.valueOf(cardId));
         params.put("pg_user_id", String.valueOf(userId));
